The review tabs present missing response data as if it were real. When a section's total is absent, its tab label contains the word "null". When a review or the chosen brand reply has no creation date, the shopper sees a date around 1 January 1970. A brand total too large for an Int also reaches the review data as a wrapped, meaningless count. Show 0 for a missing total, leave the date blank when there is none, and cap the count at the largest Int. Values that are present and in range must look as they do today.

The combiner turns response fields into display values, and several of those fields can be absent. The present lines handle absence in three different ways. The tab label calls toString() directly on the total, the two dates replace a null createdAt with 0L before formatting, and the count passed to ReviewData replaces null with 0L and then calls toInt(). None of these throws, which is why the problem is easy to miss: bad data simply comes out as believable or nonsensical text.

The tab label is the clearest fault. The ReviewData argument uses brandTotalReviews with ?: 0L, so that total is nullable, and productTotalReviews is probably declared the same way. In Kotlin, toString() on a nullable receiver is legal and returns the string "null". With brandTotalReviews equal to null, arrayOf receives "null", and that word is substituted into product_reviews_section_all_reviews. The same response gives ReviewData a count of 0, so a single missing field is described in two contradictory ways.

The dates fail more quietly. The mapper formats milliseconds, so a value of 0L means the epoch. A review whose createdAt is null therefore gets a short date of 1 January 1970, or of the last day of 1969 if the formatter applies a time zone west of UTC. A shopper cannot tell that this date is invented. The reply title has the same problem, because replyDate is computed with ?: 0L and then handed to formatShortDate next to the brand name.

For the totals, I want one rule for absence that both the label and the count use. A small private function that accepts a nullable Long and returns 0 for null does this. I choose 0 because the ReviewData count already uses it, so the label and the count agree. I considered using the number of loaded reviews as a substitute, but that number would grow as pages arrive and would present a partial figure as a total. Zero is not informative, but it is stable and follows a convention that these lines already have.

For the dates, the right answer to "no date" is no text. The reviewer fields beside reviewDate already turn a missing string into an empty one through orEmpty(), so an empty date follows the same convention. A second private function takes the nullable createdAt, formats it when it exists, and otherwise returns an empty string. It still goes through stateFactory.timeMillisToStringMapper, so a real timestamp is formatted exactly as before.

The reply title needs a little more thought, because its resource takes two arguments. Passing an empty second argument keeps the brand name and the translated wording, and it removes only the false date. The alternative is a separate string resource for undated replies, which would read better if the template puts a word such as "on" before the date. That needs a new text in every supported language, so I leave it out here, but the rendered title with an empty date still has to be checked by eye.

Choosing which reply to show is a separate matter from displaying its date. The maxByOrNull call ranks an undated reply as 0, so a reply with a later timestamp wins over it, and that is sensible ordering. I keep that 0L where it is, because there it is only a sort key and never reaches the screen. Only the value that is formatted into the title has to respect the null. The undated reply is therefore still displayed when it is the only one, and its body is unaffected.

The last weakness is the conversion to Int. Long.toInt() keeps the low 32 bits, so a brandTotalReviews of 2147483648 becomes -2147483648, and 4294967296 becomes 0. Such totals are unlikely, but a negative count or a false zero is worse than a capped one, and the guard is a single coerceAtMost call. Throwing would be the wrong response, because an exception inside the combining function would probably end the stream over one cosmetic number. The tab label keeps the full Long, since it never passes through Int.

A concrete case shows the combined effect. Take a summary with brandTotalReviews equal to null and a brand review with createdAt equal to null. Today the label argument is "null", the review date is the formatted epoch, and the count is 0. Afterwards the label argument is "0", the review date is an empty string, and the count is still 0. With a total of 1234 and a real timestamp, the label argument is "1234", the date is the same formatted string, and the count is 1234, both before and after.

One boundary deserves a deliberate decision. A createdAt that is explicitly 0 is present, so it is still formatted as the epoch. I could treat 0 as missing too, but that would be a guess about what the server means by it, and the null check is enough to separate "not sent" from "sent". In the same way, a total that is explicitly 0 continues to give "0" in the label, which now matches a missing total.

Nothing changes for the code that builds the combiner. BrandReviewsViewModel passes its summary builder and itself to the constructor, and both parameters keep their types and meaning. The new functions are private, so they add nothing to the public surface. The comment above the ReviewData call describes the low-32-bits behaviour, and the one beside the reply says that 0 is formatted into the title; both would become false, so they have to be rewritten together with the code.

Tests should pin the label argument for a null total in both the product and the brand section, since each branch reads its own field. They should also check that a review without createdAt yields an empty date, and that a lone undated reply keeps its brand name and body while its date argument is empty. A pair of replies, one dated and one not, should still select the dated one. For the count, Int.MAX_VALUE should pass through unchanged, and the next higher Long should give Int.MAX_VALUE.

@@ -45,6 +45,9 @@
      * expandedReviewSet and originalLanguageReviewSet hold review tokens.
      * shouldShowOnlyRatingsAndReviewsText affects both the summary and the placeholder count.
      * stateFactory is used only for its date formatter.
+     *
+     * Values that the response leaves out are never shown as if they were real. A missing review
+     * total counts as 0, and a missing creation date becomes empty text.
      */
     override fun apply(
         productBrandReviewsSummary: GetProductBrandReviewsSummaryResponse,
@@ -126,15 +129,17 @@
                 val filterText = productBrandReviewsSummary.let { summaryResponse ->
                     when (type) {
                         // The total goes in as a literal from Long.toString(), so a total of 1234
-                        // appears as 1234 with no digit grouping.
+                        // appears as 1234 with no digit grouping. A missing total appears as 0,
+                        // because toString() on a null total would put the word "null" into the
+                        // tab title.
                         ReviewSectionType.BRAND -> stringWithLiteralArgs(
-                            arrayOf(summaryResponse.brandTotalReviews.toString()),
+                            arrayOf(totalOrZero(summaryResponse.brandTotalReviews).toString()),
                             R.string.product_reviews_section_all_reviews,
                         )
                         // The product tab uses its own string resource, filled with
-                        // productTotalReviews.
+                        // productTotalReviews under the same rule for a missing total.
                         ReviewSectionType.PRODUCT -> stringWithLiteralArgs(
-                            arrayOf(summaryResponse.productTotalReviews.toString()),
+                            arrayOf(totalOrZero(summaryResponse.productTotalReviews).toString()),
                             R.string.product_reviews_section_including_this_product,
                         )
                     }
@@ -234,15 +239,15 @@
                         reviewReply = review.brandReview.replies
                             .maxByOrNull { reply -> reply.createdAt ?: 0L }
                             ?.let { reply ->
-                                val replyDate = reply.createdAt ?: 0L
-                                // A reply without createdAt counts as 0, so it loses to any dated
-                                // reply, and that 0 is also what gets formatted into its title. No
-                                // replies give a null reviewReply.
+                                // A reply without createdAt counts as 0 in the ranking above, so it
+                                // loses to any dated reply. That 0 is only a sort key. If an
+                                // undated reply is the one shown, its title gets the brand name and
+                                // an empty date. No replies give a null reviewReply.
                                 ReviewReplyViewState(
                                     title = stringWithLiteralArgs(
                                         arrayOf(
                                             brandName,
-                                            stateFactory.timeMillisToStringMapper.formatShortDate(replyDate),
+                                            shortDateOrEmpty(reply.createdAt),
                                         ),
                                         R.string.brand_reviews_response_title,
                                     ),
@@ -251,7 +256,9 @@
                             },
                         reviewerName = literalString(review.brandReview.userFirstName.orEmpty()),
                         reviewerLocation = literalString(review.brandReview.retailerLocation.orEmpty()),
-                        reviewDate = literalString(stateFactory.timeMillisToStringMapper.formatShortDate(review.brandReview.createdAt ?: 0L)),
+                        // A review without createdAt shows no date, like the missing name and
+                        // location above.
+                        reviewDate = literalString(shortDateOrEmpty(review.brandReview.createdAt)),
                         productImages = review.brandReviewDetail?.let { detail ->
                             detail.productOptions
                                 .filter { option -> detail.images[option.token]?.url != null }
@@ -281,15 +288,15 @@
                 // Loading states never mark the end. Only an idle state with no more elements
                 // does.
                 val isEndOfList = state is PageState.IdleState<*, *> && !state.hasMoreElements
-                // The last argument is brandTotalReviews for both sections, with null turned into
-                // 0 before toInt(). Long.toInt() keeps only the low 32 bits.
+                // The last argument is brandTotalReviews for both sections. A missing total becomes
+                // 0, as in the tab title, and a total above Int.MAX_VALUE is capped there.
                 BrandReviewsViewModel.ReviewData(
                     type,
                     summary,
                     reviewsFilter,
                     reviewsPage,
                     isEndOfList,
-                    (productBrandReviewsSummary.brandTotalReviews ?: 0L).toInt(),
+                    totalAsInt(productBrandReviewsSummary.brandTotalReviews),
                 )
             } else {
                 // mapNotNull drops this null. Example: empty product data with loaded brand
@@ -298,4 +305,31 @@
             }
         }
     }
+
+    /**
+     * Returns the review total, or 0 when the response does not contain one. The tab titles and
+     * the count in ReviewData both use this, so they agree about a missing total.
+     */
+    private fun totalOrZero(total: Long?): Long = total ?: 0L
+
+    /**
+     * Returns the review total as an Int. A plain Long.toInt() keeps only the low 32 bits, which
+     * would turn 2147483648 into a negative count, so larger totals are capped at Int.MAX_VALUE.
+     */
+    private fun totalAsInt(total: Long?): Int =
+        totalOrZero(total)
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+
+    /**
+     * Formats a creation time in milliseconds as a short date, or returns empty text when the time
+     * is missing. Formatting 0 in its place would show a date around 1 January 1970, which looks
+     * like a real date to the reader.
+     */
+    private fun shortDateOrEmpty(createdAt: Long?): String =
+        if (createdAt == null) {
+            ""
+        } else {
+            stateFactory.timeMillisToStringMapper.formatShortDate(createdAt)
+        }
 }
